The collection list entity keeps each price twice: a snake_case copy and a camelCase copy of the base price, the bottom price and the bottom price type. Nothing keeps the two copies in step. The list screens read only the camelCase getters. If a response fills only the snake_case keys, the item shows a missing price even though the value arrived.

Each price getter should give the value from whichever copy is actually filled. An item that does have a price should never render without one.

The setters, the stored fields and any value that is filled today must stay exactly as they are.

Every getter in this class returns its own field and nothing else. The class holds `base_price` and `basePrice`, `bottom_price` and `bottomPrice`, and `bottom_price_type` and `bottomPriceType` as six independent Strings. The field comments already warn that reading the wrong one can give null. The collection and customized adapters take their prices from `getBottomPrice()` and `getBasePrice()`. They never touch the snake_case getters. So the displayed price depends on which key name the server happened to use. When a response carries only `base_price` and `bottom_price`, both adapters end up with null for a product that really has prices.

For example, take an entity where `bottom_price` is "199.00", `base_price` is "259.00" and the camelCase fields were never filled. Today `getBottomPrice()` returns null and `getBasePrice()` returns null. After the change they return "199.00" and "259.00". Now take an entity where only `bottomPrice` is "99.00". Today `getBottom_price()` gives null. After the change it gives "99.00", and `getBottomPrice()` still gives "99.00" as before.

I want the fix inside the entity's read path and not in the adapters. Patching each adapter would duplicate the same fallback in at least two places and leave the next caller exposed. I also do not want the setters to write both fields. The entity is probably filled by a JSON mapper that sets fields directly and bypasses setters, so mirroring in setters would not help the case that matters. It would also change what the fields hold, and a serialized entity might rest on that. Leaving the fields alone and resolving at read time keeps stored data untouched.

The fallback runs both ways. A snake_case getter prefers its own field and falls back to the camelCase twin. A camelCase getter does the reverse. This way both getters agree whenever only one side is set. When both are filled, each getter keeps returning its own value, even if the two differ. I do not want to pick a winner between two values the server actually sent.

The delicate edge is what counts as "not filled". Null is the obvious case. An empty or whitespace-only string is also a missing price for display purposes, so I treat blank like null when deciding whether to look at the twin. I must not turn a value that exists today into something worse, though. If the own field is "" and the twin is null, the getter must still return "" and not null. Some caller may call methods on the result, and today it gets an empty string. So the helper returns the fallback only when the preferred value is blank and the fallback is not blank. In every other case it returns the preferred value exactly as stored. For example, `basePrice` "" with `base_price` null gives "" both before and after. `basePrice` "  " with `base_price` "50" gives "50" after, where it gave "  " before.

The helper is a private static method at the end of the class, so it adds no public surface and no name other code could come to depend on. I leave `url` and `product_url` alone. Their comment says they are separate, and nothing here shows they carry the same value, so falling back between them could show the wrong link. The int field is a different problem and stays as it is.

Some comments become stale and need updating. The class header says nothing keeps the copies in step, the `base_price` comment says reading the wrong one can give null, and the bottom price comment calls the four fields independent. The fields do stay independent, but the getters now reconcile them, so each comment gets rephrased to say that.

A test should pin down several cases. Each of the six getters should return its twin's value when its own field is null, and also when its own field is blank and the twin has text. Each should return its own value when both are set and differ. Each should return the original empty string when its own field is "" and the twin is null. The setters should still write only their own field, which a field-level check after a single setter call can confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved product for a collection list as fifteen Strings and one int, with a getter and
- * setter per field. Several prices appear twice, once in snake_case and once in camelCase, and the
- * two copies are separate fields that nothing here keeps in step.
+ * setter per field. Several prices appear twice, once in snake_case and once in camelCase. The two
+ * copies are separate fields that nothing here keeps in step, but each price getter reads the other
+ * copy when its own is null or blank.
  */
 package com.velnerex.zesthome.entities.response;
 
@@ -15,13 +16,15 @@
     private String name;
     private String true_price;
     /**
-     * base_price and basePrice are distinct; setting one leaves the other unchanged, so reading
-     * the wrong one can give null.
+     * base_price and basePrice are distinct; setting one leaves the other unchanged. Their getters
+     * fall back to the other copy when their own is null or blank, so either getter gives the price
+     * whichever key the response used.
      */
     private String base_price;
     /**
      * Same split as the base price: bottom_price and bottomPrice, and bottom_price_type and
-     * bottomPriceType, are four independent fields.
+     * bottomPriceType, are four independent fields, and their getters fall back to the twin copy
+     * in the same way.
      */
     private String bottom_price;
     private String bottom_price_type;
@@ -63,15 +66,15 @@
     }
 
     public String getBase_price() {
-        return base_price;
+        return preferFilled(base_price, basePrice);
     }
 
     public String getBottom_price() {
-        return bottom_price;
+        return preferFilled(bottom_price, bottomPrice);
     }
 
     public String getBottom_price_type() {
-        return bottom_price_type;
+        return preferFilled(bottom_price_type, bottomPriceType);
     }
 
     public String getCustom_support_type() {
@@ -95,15 +98,15 @@
     }
 
     public String getBasePrice() {
-        return basePrice;
+        return preferFilled(basePrice, base_price);
     }
 
     public String getBottomPrice() {
-        return bottomPrice;
+        return preferFilled(bottomPrice, bottom_price);
     }
 
     public String getBottomPriceType() {
-        return bottomPriceType;
+        return preferFilled(bottomPriceType, bottom_price_type);
     }
 
     public String getProduct_url() {
@@ -177,4 +180,16 @@
     public void setIs_customsize(int is_customsize) {
         this.is_customsize = is_customsize;
     }
+
+    /**
+     * Returns fallback only when preferred is null or blank and fallback has text; otherwise
+     * returns preferred exactly as stored.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if ((preferred == null || preferred.trim().length() == 0)
+                && fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
